Looking up an asset currently turns the whole JSON reply into a generic map just to read its name, then parses the same text again into the real result. Room lookups are requested by page, so this wasted work on the device repeats for each page fetched. The kind of reply should be determined without building the rest of it, and only the final result object should be built. Callers must get the same result types, the same null for an unrecognised name, and the same exception on failure. A reply that repeats a top-level key may now be accepted instead of rejected.

After the JSON check passes, the present code asks Gson for a Map<String,Object> of the complete reply. The only thing it takes from that map is the name key: "zc" selects CaptureResultZc, "fj" selects CaptureResultFj, and a missing or null name selects CaptureEquip. Then the same string goes through Gson again for the chosen class. Every nested array, object and number is therefore materialised once in generic form and dropped immediately. PropertyRoomActivity passes a page number with its lookups, so on that path the cost comes back with every page.

What the first pass needs is one top-level string, and Gson's own streaming JsonReader can supply that. I put the selection in a private method, readResultType, which opens the object, skips the value of every key that is not name, and returns a class as soon as it reaches name. If the object ends without one, it returns CaptureEquip. The lookup then makes a single fromJson call with the returned class, or makes none when the method returns null. The rules for choosing a class move out of the request code and sit together in one place.

The obvious alternative is to parse into a JsonObject tree and bind the result from that tree, which would tokenise the text only once. I decide against it because it still allocates every nested element before binding, and because binding from a tree can treat some values differently from binding from text, for instance a fractional number aimed at an integer field. Keeping the final fromJson on the original string means the fields of the result are filled exactly as they are now. The price is that characters ahead of name are scanned twice, but skipped values leave no objects behind.

Take the reply {"list":[1,2],"name":"fj"}. Today the first pass builds a map whose list entry holds 1.0 and 2.0, reads "fj", and the second pass produces a CaptureResultFj. With the new code the array is skipped, "fj" is read, and the one binding call produces the same CaptureResultFj. For {"name":7} the present map holds the number 7.0, which equals neither string and is not null, so no branch runs and result stays null. The new method sees a token that is neither NULL nor STRING, ends up with a null local name, and returns null, so nothing is bound and result is again null.

That second case is why I check the token type before reading. JsonReader.nextString happily returns a number as text, and a null token has to lead to CaptureEquip rather than to an error. The reader also has to be lenient, since Gson.fromJson reads strings leniently and a strict reader could refuse text that is accepted today. If the reply is a top-level array, beginObject throws, and since the call stays inside the try block the caller still receives an HttpConnectException, as happens now when the map conversion fails.

Two differences remain. Gson's map adapter rejects a repeated top-level key, so such a reply fails today; afterwards the first name decides the class and the reply can be bound. Also, once an unrecognised name is found, the rest of the text is not examined by this method. The isJson check has probably already validated it by then, though that helper still has to be checked. I accept both, because neither affects a well-formed reply with distinct keys.

The opening comment describes the two full parses, so it has to change along with the code, and the TypeToken import gives way to the streaming and java.io classes. A test should feed canned replies through the lookup and pin the result class for "zc", for "fj", for an absent name and for an explicit null, plus a null result for an unknown string and for a numeric name. It should also place name after a nested object that has its own name key, to prove that only the top-level one counts, and confirm that an array reply ends in HttpConnectException.

@@ -1,7 +1,7 @@
 /*
  * Looks up an asset by posting its code as lsh, plus page when one is given, to the queryAssetInfo
- * endpoint with a configured token. The JSON reply is parsed once into a map only to read its name
- * key, then parsed a second time into the class that name selects.
+ * endpoint with a configured token. The JSON reply is scanned only as far as its top-level name key,
+ * then parsed once into the class that name selects.
  */
 package cn.com.belterix.property;
 
@@ -12,9 +12,12 @@
 import cn.com.belterix.util.StringUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.tools.HttpUtils;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,15 +46,10 @@
             String jsonString = httpUtils.httpPostForString(token, AppContext.getInstance(), url, params);
             // Text that fails the JSON check leaves result null without raising an error.
             if (StringUtils.isJson(jsonString)) {
-                Gson gson = new Gson();
-                Map<String,Object> map = gson.fromJson(jsonString,new TypeToken<Map<String,Object>>(){
-                }.getType());
-                if (map.containsKey("name") && "zc".equals(map.get("name"))) {
-                    result = gson.fromJson(jsonString, CaptureResultZc.class);
-                } else if (map.containsKey("name") && "fj".equals(map.get("name"))) {
-                    result = gson.fromJson(jsonString, CaptureResultFj.class);
-                } else if (map.get("name") == null) {
-                    result = gson.fromJson(jsonString, CaptureEquip.class);
+                Class<?> resultType = readResultType(jsonString);
+                // An unrecognised name leaves result null as well.
+                if (resultType != null) {
+                    result = new Gson().fromJson(jsonString, resultType);
                 }
             }
         } catch (Exception e) {
@@ -59,4 +57,29 @@
         }
         return result;
     }
+
+    /**
+     * Reads the reply only as far as its top-level name and picks the class to parse it into.
+     * A missing or null name selects CaptureEquip; an unrecognised one gives null.
+     */
+    private Class<?> readResultType(String jsonString) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(jsonString));
+        // Gson.fromJson reads strings leniently, so accept the same text here.
+        reader.setLenient(true);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"name".equals(reader.nextName())) {
+                reader.skipValue();
+            } else if (reader.peek() == JsonToken.NULL) {
+                return CaptureEquip.class;
+            } else {
+                String name = reader.peek() == JsonToken.STRING ? reader.nextString() : null;
+                if ("zc".equals(name)) {
+                    return CaptureResultZc.class;
+                }
+                return "fj".equals(name) ? CaptureResultFj.class : null;
+            }
+        }
+        return CaptureEquip.class;
+    }
 }
